A question's audio in the friend feed can only be played once. After it is paused or finishes, it is marked paused, and every later tap on it does nothing, so the user cannot hear it again. Starting a different question marks the one that was playing as paused but leaves its audio running. A failed download leaves the question stuck as "playing". A completion then pauses whichever question is current, which may be the new one, so its audio never starts. Tapping a paused question should play it again from the start, and switching should stop the old audio.

Every tap goes through `onClick`, which reads a question's `musicStatus`: 0 not downloaded, 1 playing, 2 paused. A status-0 tap sets 1, builds a `QuestionModel`, starts the download and registers this listener's player callbacks. A status-1 tap sets 2 and calls `stopPlayer()`. A status-2 tap matches neither branch, and the comment admits it: it changes no status and only refreshes the view. Completion also sets 2, so once a question has played, no tap will ever play it again.

The block before the branches is meant to handle moving between questions. If the shared slot holds a different qid with status 1, it sets that question to 2. It never stops the player, so the old audio keeps running while the new question downloads. It also reads `mStaticInfo` from a field copied in the constructor. `notifyView` probably rebinds the rows and rebuilds the listeners, so the copy is often current, but that is luck, not something the code guarantees. Reading `NewFriendFeedListAdapter.mStaticInfo` at tap time costs nothing and removes the question. So I drop the field and the constructor assignment and read the slot into a local of the same name. The condition line itself stays as it is.

The completion callback has the worst effect. `setStateChangListener` keeps one listener, and each status-0 tap replaces it. Suppose question A (qid 5) is playing and the user taps B (qid 9, status 0). A is set to 2, B to 1, B's listener is registered, and the slot now holds B. A's audio is still playing. When it ends, the registered listener, B's, runs `onPlayCompletion`, which writes 2 into the current slot, meaning B. B's download then succeeds, `onSuccess` sees status 2, and B never plays.

With the new lines, the same taps stop the player as soon as A is set to 2. No completion for A arrives on B's listener. `onPlayCompletion` now changes only `mInfoModel`, the question this listener belongs to. B reaches `onSuccess` with status 1 and plays.

For replay I need the audio file. `onSuccess` already receives `fileName`, so I keep it in a new private `mFileName` field whenever it is not empty. I store it before the qid and status check, so a download that finishes after the user paused still leaves a file to replay. A status-2 tap then sets status 1 again. If `mFileName` is present, it registers this listener's player callbacks and calls `startPlayer(mFileName)` directly. Otherwise it downloads the same way a status-0 tap does.

The fallback matters because the listener is rebuilt each time the row is bound, and a new listener has no file name. The download path then probably hands back the file it already has, or fetches it again. Either way the question ends up playing.

The download setup is now needed in two branches, so I move it into a private `startDownload()`. It builds the `QuestionModel` from `mInfoModel`, starts the download with `musicTastListener` and registers `localMediaRecorderAndPlayStateChangListener`, in the same order as before. The status-0 branch behaves exactly as it does today.

I considered the alternative the file points toward: leave taps alone and have completion reset status to 0, so the next tap downloads again. That would be wrong. Status 0 means not downloaded, the row probably draws it differently from "paused", and the download would repeat for no reason. Replaying the stored file keeps the meaning of each status. Since `MediaRecorderAndPlayUtil` only offers `startPlayer` and `stopPlayer`, "paused" in practice means stopped. A resumed question therefore starts from the beginning, and the task says so.

Failure handling follows the same pattern. `onFial` is empty now, so a failed download leaves status 1 with nothing playing, and the next tap counts as a pause. In the new `onFial`, if `mInfoModel` is still 1, it goes back to 0 and the view is refreshed, so the next tap retries. If the user paused during the download, status stays 2, and the next tap finds no `mFileName` and downloads again. `onInitPlayError` gets the same treatment: if the question is still 1, it becomes 2 and the view is refreshed, instead of showing a play state for audio that never started.

The ordering in `onClick` still holds. `NewFriendFeedListAdapter.mStaticInfo = mInfoModel` stays after the branches, so a download that finishes later sees this question as current with status 1. The comment above that assignment mentions completion using the slot, which is no longer true, so I rewrite it to cover only the download callback. I also rewrite the file header and the status-2 comment to describe replay, stopping the other question, and the failure cases.

Some edge cases. If the other question is marked 1 but its download has not finished, `stopPlayer()` has nothing to stop, which is probably harmless. The guard in `onSuccess` still keeps that late download from playing, because the slot now holds a different qid. A status-1 tap on the same question is unchanged. The single caller builds the listener with `(data, callback, mActivity)`, and the constructor signature stays the same. The only field removed was private.

Tests should cover four things. First, a question that has completed plays again on the next tap from the stored file, without a download. Second, with A playing, tapping B calls `stopPlayer()` and sets A to 2, and a later completion leaves B at 1. Third, a failed download puts the question back to 0. Fourth, a status-2 tap on a freshly built listener starts a download.

@@ -2,8 +2,11 @@
  * Plays and pauses a feed question's audio. NewFriendFeedListAdapter.mStaticInfo is a static slot,
  * shared by all listeners, holding the item clicked last. musicStatus on each question is 0 not
  * downloaded, 1 playing, 2 paused. A first click marks the item playing, starts the download and
- * registers a player listener. The download callback starts playback only if that item is still
- * the current one and still playing, and completion marks the current item paused.
+ * registers a player listener. A click on a paused item plays it again from the start, from the
+ * file this listener already downloaded or else by downloading it again. Starting one item stops
+ * the player for any other item that is still playing. The download callback starts playback only
+ * if that item is still the current one and still playing; a failed download puts the item back
+ * to not downloaded, and completion or a player error marks this listener's item paused.
  */
 package com.brireno.quizup.clickevent;
 
@@ -21,47 +24,60 @@
 public class MusicClickListener implements View.OnClickListener {
     private final NewFriendFeedInfo mInfoModel;
     private NotifyViewCallback callback;
-    private NewFriendFeedInfo mStaticInfo;
     private Context context;
+    // File of the last successful download for this item, used to play it again after a pause.
+    private String mFileName;
 
     public MusicClickListener(NewFriendFeedInfo mModel, NotifyViewCallback callback, Context context) {
         this.mInfoModel = mModel;
         this.callback = callback;
         this.context = context;
-        // Snapshot taken when the listener is built, so this field does not see later changes to
-        // the shared slot.
-        this.mStaticInfo = NewFriendFeedListAdapter.mStaticInfo;
     }
 
     @Override
     public void onClick(View v) {
         // musicStatus: 0 未下载, 1 播放中, 2 暂停
+        // Read the shared slot at click time, so the item clicked last is always the one compared.
+        NewFriendFeedInfo mStaticInfo = NewFriendFeedListAdapter.mStaticInfo;
         if (mStaticInfo != null && mStaticInfo.getQuestionInfo() != null && mStaticInfo.getQuestionInfo().qid != mInfoModel.getQuestionInfo().qid && mStaticInfo.getQuestionInfo().musicStatus == 1) {
             //当播放的不是自己当前的题目,并且其他的题目是播放的，就要暂停才行
             mStaticInfo.getQuestionInfo().musicStatus = 2;
+            MediaRecorderAndPlayUtil.getInstance(context).stopPlayer();
         }
 
-        // A click on a paused item (2) changes no status; it only makes this item current and
-        // refreshes the view.
+        // A click on a paused item (2) plays it again from the start, from the stored file when
+        // there is one, otherwise by downloading it again.
         if (mInfoModel.getQuestionInfo().musicStatus == 0) {
             mInfoModel.getQuestionInfo().musicStatus = 1;
-            QuestionModel mQuestionModel = new QuestionModel();
-            mQuestionModel.qid = mInfoModel.getQuestionInfo().qid;
-            mQuestionModel.qidStr = mInfoModel.getQuestionInfo().qidStr;
-            mQuestionModel.type = mInfoModel.getQuestionInfo().type;
-            mQuestionModel.voiceName = mInfoModel.getQuestionInfo().voiceName;
-            DownloadMusicUtil.getInstance().startDownloadMusic(mQuestionModel, musicTastListener);
-            MediaRecorderAndPlayUtil.getInstance(context).setStateChangListener(localMediaRecorderAndPlayStateChangListener);
+            startDownload();
         } else if (mInfoModel.getQuestionInfo().musicStatus == 1) {
             mInfoModel.getQuestionInfo().musicStatus = 2;
             MediaRecorderAndPlayUtil.getInstance(context).stopPlayer();
+        } else if (mInfoModel.getQuestionInfo().musicStatus == 2) {
+            mInfoModel.getQuestionInfo().musicStatus = 1;
+            if (TextUtils.isEmpty(mFileName)) {
+                startDownload();
+            } else {
+                MediaRecorderAndPlayUtil.getInstance(context).setStateChangListener(localMediaRecorderAndPlayStateChangListener);
+                MediaRecorderAndPlayUtil.getInstance(context).startPlayer(mFileName);
+            }
         }
-        // Set after the status changes, so the download and completion callbacks treat this item
-        // as the current one.
+        // Set after the status changes, so the download callback treats this item as the current
+        // one.
         NewFriendFeedListAdapter.mStaticInfo = mInfoModel;
         if (callback != null) {
             callback.notifyView();
         }
+    }
+
+    private void startDownload() {
+        QuestionModel mQuestionModel = new QuestionModel();
+        mQuestionModel.qid = mInfoModel.getQuestionInfo().qid;
+        mQuestionModel.qidStr = mInfoModel.getQuestionInfo().qidStr;
+        mQuestionModel.type = mInfoModel.getQuestionInfo().type;
+        mQuestionModel.voiceName = mInfoModel.getQuestionInfo().voiceName;
+        DownloadMusicUtil.getInstance().startDownloadMusic(mQuestionModel, musicTastListener);
+        MediaRecorderAndPlayUtil.getInstance(context).setStateChangListener(localMediaRecorderAndPlayStateChangListener);
     }
 
     DownloadMusicUtil.DownloadMusicTaskListener musicTastListener = new DownloadMusicUtil.DownloadMusicTaskListener() {
@@ -71,6 +87,10 @@
 
         @Override
         public void onSuccess(QuestionModel model, String fileName) {
+            // Kept even when playback is skipped below, so a later click can play it again.
+            if (!TextUtils.isEmpty(fileName)) {
+                mFileName = fileName;
+            }
             // A download that finishes after the user moved to another item, or paused this one,
             // is not played, because its qid or the status no longer matches.
             if (NewFriendFeedListAdapter.mStaticInfo.getQuestionInfo() != null && model.qid == NewFriendFeedListAdapter.mStaticInfo.getQuestionInfo().qid && NewFriendFeedListAdapter.mStaticInfo.getQuestionInfo().musicStatus == 1) {
@@ -82,14 +102,22 @@
 
         @Override
         public void onFial(QuestionModel model) {
+            // Nothing was downloaded, so the item goes back to not downloaded and the next click
+            // tries again.
+            if (mInfoModel.getQuestionInfo().musicStatus == 1) {
+                mInfoModel.getQuestionInfo().musicStatus = 0;
+                if (callback != null) {
+                    callback.notifyView();
+                }
+            }
         }
     };
     MediaRecorderAndPlayUtil.MediaRecorderAndPlayStateChangListener localMediaRecorderAndPlayStateChangListener = new MediaRecorderAndPlayUtil.MediaRecorderAndPlayStateChangListener() {
         @Override
         public void onPlayCompletion() {
-            // Acts on whichever item is current when playback ends, which may not be the item this
-            // listener was built for.
-            NewFriendFeedListAdapter.mStaticInfo.getQuestionInfo().musicStatus = 2;
+            // Marks only the item this listener was built for, never another item that became
+            // current in the meantime.
+            mInfoModel.getQuestionInfo().musicStatus = 2;
             if (callback != null) {
                 callback.notifyView();
             }
@@ -105,6 +133,13 @@
 
         @Override
         public void onInitPlayError() {
+            // The player did not start, so the item is shown paused and a click tries it again.
+            if (mInfoModel.getQuestionInfo().musicStatus == 1) {
+                mInfoModel.getQuestionInfo().musicStatus = 2;
+                if (callback != null) {
+                    callback.notifyView();
+                }
+            }
         }
     };
 }
